A portal menu page fills its tiles only once, while its view is being created, so a changed menu list never reaches a page already on screen. Let the owner of a page hand it a new list and have its tiles follow immediately, leaving the theme styling alone.

Today the hiding and filling of the six slots sits inline in onCreateView, just before it returns viewGroup. The header comment says as much: tiles reflect the list as it was when the view was created. Giving the fragment a different list afterwards changes nothing the user sees until the view is built again. The pager adapter creates each page through newInstance with a short list, so that initial path has to keep behaving exactly as it does.

The slot code already has the right shape for reuse. It sets every tile to INVISIBLE first and then shows one tile per item, so running it a second time clears leftovers from a longer list. I therefore move it unchanged into a private bindMenus, call that from onCreateView, and add a public updateMenus that stores the new list and calls it again. Rebuilding the whole fragment would also work, but it would inflate the layout and style the tiles again merely to change their content. Colours stay a creation-time matter, and the header comment has to say so.

Take a page created with four items that should now show two. At present menu1 to menu4 stay filled as they were. With updateMenus, all six go INVISIBLE, then the first two become VISIBLE with the new items, and the third and fourth positions stay blank. An empty list leaves all six blank, and a seventh item is still ignored.

Two details matter. If the page has no view yet, there are no tiles to touch, so updateMenus only keeps the list and onCreateView fills from it later; getView() tells the two cases apart. The saved state casts the list to ArrayList, so I copy whatever list arrives into one, which also shields the page from later changes to the caller's list. Calling setMenu twice on the same tile is probably safe, but that still has to be checked in DashboardMenuView. A test should pin down shrinking from four to two, growing from two to four, and an update before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of up to six portal menu tiles, binding TabItems to slots in list order. Unlike
- * the dashboard variant, styling and filling happen once in onCreateView, so tiles reflect the
- * theme and list as they were when the view was created. The branding badge ends up GONE whichever
+ * the dashboard variant, styling happens once in onCreateView, so tiles keep the theme as it was
+ * when the view was created. The list is bound there too and can be replaced later through
+ * updateMenus. The branding badge ends up GONE whichever
  * branch of the white-label check runs. The list and mode survive recreation through the
  * saved-state bundle under this fragment's own keys.
  */
@@ -130,6 +131,24 @@
             menuView6.setBackgroundColor(Color.parseColor(colorCode));
         }
 
+        bindMenus();
+
+        return viewGroup;
+    }
+
+    /**
+     * Replaces the items of this page. Tiles are refilled at once if the view exists; otherwise
+     * onCreateView picks up the new list. The tile styling is left as it is.
+     */
+    public void updateMenus(List<TabItem> menus) {
+        // Copied because onSaveInstanceState needs an ArrayList.
+        this.menus = new ArrayList<TabItem>(menus);
+        if (getView() != null) {
+            bindMenus();
+        }
+    }
+
+    private void bindMenus() {
         // Start with every slot hidden but still taking space, so unused positions stay blank
         // without shifting the layout.
         menuView1.setVisibility(View.INVISIBLE);
@@ -166,8 +185,6 @@
             menuView6.setVisibility(View.VISIBLE);
             menuView6.setMenu(menus.get(5));
         }
-
-        return viewGroup;
     }
 
     @Override
